When a new list of conditions reaches OrzuConditionAdapter, the selection stays on the old position. If the tapped condition has moved, another condition counts as selected, and rows left from the old list can keep a stale check beside the new one.

The selection should follow the tapped condition to its new position, or return to the first row if that condition is gone, without calling onItemClick. Exactly the selected row should look checked. A position assigned by a screen must still be honoured as is, and a tap must still select its row when the callback refreshes the adapter.

The adapter keeps its whole selection in mSelectedItem, a plain position that starts at 0. Its own comment says that nothing adjusts this value when a new list is submitted. The class is a ListAdapter, though, and its diffs identify rows by conditionId, so rows are expected to be inserted, removed and moved. A position does not survive such a change, whereas the condition that the user picked usually does.

Take conditions with ids 11, 12 and 13, and a tap on 12. mSelectedItem becomes 1. Now a list with ids 14, 11, 12 and 13 arrives. Under the present lines mSelectedItem is still 1, which is now condition 11, while the user chose 12 and onItemClick reported 12. The next full redraw checks the chip of 11. With the new lines the adapter looks up 12 in the new list, finds it at index 2 and stores 2.

There is a second fault, and it appears even without a tap. Start with ids 11, 12 and 13, so that 11 is checked at position 0, and then submit 14, 11, 12, 13. The new row 14 binds at position 0, matches mSelectedItem and gets a check. Row 11 has unchanged contents, so the diff only shifts it and does not bind it again, and it keeps the check it already has. Two chips then look selected. With the new lines every row compares itself again after the list change, so only 14 at position 0 stays checked.

To follow the condition, I have to remember which one was tapped. I keep the tapped ConditionsPayload in a private property and compare conditionId, the same identity that the diff uses. Comparing whole objects would lose the selection as soon as a commission percentage changed for the same condition. Replacing mSelectedItem with an id would be cleaner on paper, but it is a public var holding an Int, and many payment fragments create this adapter, so its name, type and default have to stay.

Because mSelectedItem is public, a screen may assign it, for example to reset it to 0 before submitting fresh conditions. If the adapter still remembered an earlier tap, it would override that reset when the list arrived. The setter therefore clears the remembered condition, and an assigned value remains a plain position, as it is today. The setter does not notify, so a screen that assigns a position still refreshes the adapter itself. Inside the adapter the order matters: mSelectedItem is assigned first and tappedCondition afterwards, otherwise the setter would wipe the condition just stored.

The right moment for the lookup is onCurrentListChanged, which ListAdapter calls once the new list is current and its updates have been dispatched. Overriding submitList would be too early, because the diff usually finishes in the background and a tap can still land on the old list in the meantime. The callback runs on the main thread before the next layout, so rows bound in that layout already see the corrected position.

If the tapped condition is not in the new list, indexOfFirst returns -1. I turn that into position 0, which is the starting default, and I forget the condition. I do not call onItemClick in this case, because it reports taps, and an unexpected call could change a payment screen's state. Whether each screen resets its own chosen condition when it loads new ones still has to be checked. An empty list is treated differently: the method returns early and keeps both the position and the tapped condition, so clearing the list and filling it again does not lose the choice.

After a list change the surviving rows need only their check state and percentage color refreshed. I send a range change with a selection payload, and the payload overload of onBindViewHolder answers it with bindSelection alone. A plain range change would also be correct, but the default item animator would cross-fade every row for no visible reason. If a row also has changed contents, RecyclerView hands over an empty payload list, and the call goes through super to the full bind. Any unknown payload takes the full path as well.

This needs the selection part of bind to stand on its own, so it becomes bindSelection with a Boolean, and bind keeps the texts. The comparison moves to onBindViewHolder and uses the position passed in there. The present comparison reads bindingAdapterPosition, which works when a full refresh recycles the holders. During a partial rebind a holder can be temporarily detached, and some RecyclerView versions then return NO_POSITION, which would uncheck the selected row.

The row and the chip carry the same tap steps twice, and both now have to remember the condition as well. I move the steps into one select function and set both listeners once in init. The function reads bindingAdapterPosition a single time, before onItemClick runs. Today it is read again after the callback, and if the callback has called notifyDataSetChanged, that second read gives NO_POSITION and mSelectedItem becomes -1, so no chip is checked. Several fragments do call notifyDataSetChanged on this adapter, though whether any does so from the callback is still to be checked.

On a tap I keep notifyDataSetChanged rather than the payload refresh. A full refresh also rebinds the name and percentage texts, and a callback might rely on that after altering the values in its items. The callback also still runs before mSelectedItem changes, so code that reads the old position there gets the same value as before.

A test should tap id 12, submit 14, 11, 12, 13 and expect mSelectedItem to be 2 with only that chip checked. It should also cover an inserted first row without a tap, a list without the tapped id that gives 0 and no onItemClick call, and an empty list followed by a full one. Two more cases matter: assigning 0 after a tap must survive the next list, and a callback that calls notifyDataSetChanged must still leave the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Shows ConditionsPayload choices as chips, each with a commission percentage, and tracks one
  * selected position in mSelectedItem. A tap on the row or on its chip reports the item to
- * onItemClick, stores its position and redraws every row. During that redraw, bind checks or
- * unchecks each chip and colors its percentage by comparing its own position with mSelectedItem.
+ * onItemClick, stores its position and redraws every row. Binding checks or unchecks each chip and
+ * colors its percentage by comparing the row position with mSelectedItem. When a new list arrives,
+ * the selection follows the tapped condition, and every row refreshes its check state.
  * Diffs use conditionId for identity.
  */
 package ru.torronor.torronor.megafon.service.orzu.adapter
@@ -18,6 +19,8 @@
 import ru.torronor.torronor.megafon.databinding.RvItemOrzuConditionBinding
 import ru.torronor.torronor.megafon.service.orzu.model.ConditionsPayload
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class OrzuConditionAdapter :
     ListAdapter<ConditionsPayload, OrzuConditionAdapter.OrzuConditionViewHolder>(
         OrzuLoanConditionItemDiffUtil()
@@ -25,30 +28,46 @@
     var onItemClick: ((ConditionsPayload) -> Unit)? = null
     /**
      * This holds a position, not an item id. It starts at 0, so the first row appears selected
-     * before any tap, and nothing in this adapter adjusts it when a new list is submitted.
+     * before any tap. After a tap, a new list moves it to the new position of the tapped condition,
+     * or back to 0 if that condition is gone. A value assigned from outside stays a plain position.
      */
     var mSelectedItem = 0
+        set(value) {
+            field = value
+            tappedCondition = null
+        }
+
+    // Assign this after mSelectedItem, because the setter above clears it.
+    private var tappedCondition: ConditionsPayload? = null
 
     inner class OrzuConditionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemOrzuConditionBinding.bind(itemView)
 
         init {
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
-
-                mSelectedItem = bindingAdapterPosition
-                // A full refresh is used because both the previously selected row and the new one
-                // must rebind to change their check state and color.
-                notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { select() }
+            // A clickable chip takes its own taps, so it needs its own listener.
+            binding.chip.setOnClickListener { select() }
         }
 
-        fun bind(item: ConditionsPayload) {
+        private fun select() {
+            // The position is read once, because it is lost if onItemClick refreshes the adapter.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            onItemClick?.invoke(item)
+
+            mSelectedItem = position
+            tappedCondition = item
+            // A full refresh is used because both the previously selected row and the new one
+            // must rebind to change their check state and color.
+            notifyDataSetChanged()
+        }
+
+        fun bindSelection(isSelected: Boolean) {
 
             // The check state is set on every bind, so a recycled holder never keeps the check
             // state of a row it showed before.
-            if (bindingAdapterPosition == mSelectedItem) {
+            if (isSelected) {
                 binding.chip.isChecked = true
                 binding.percent.setTextColor(
                     ContextCompat.getColor(
@@ -65,15 +84,9 @@
                     )
                 )
             }
+        }
 
-            // The chip gets its own listener, set again on each bind, because a clickable chip
-            // takes its own taps. The listener repeats the report, select and refresh steps.
-            binding.chip.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                onItemClick?.invoke(getItem(bindingAdapterPosition))
-                mSelectedItem = bindingAdapterPosition
-                notifyDataSetChanged()
-            }
+        fun bind(item: ConditionsPayload) {
             binding.chip.text = item.name
             binding.percent.text = "${item.clComissionNew} %"
 
@@ -90,6 +103,34 @@
     override fun onBindViewHolder(holder: OrzuConditionViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        holder.bindSelection(position == mSelectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrzuConditionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConditionsPayload>,
+        currentList: MutableList<ConditionsPayload>
+    ) {
+        // An empty list keeps the selection, so it can be found again in the next list.
+        if (currentList.isEmpty()) return
+        tappedCondition?.let { tapped ->
+            val position = currentList.indexOfFirst { it.conditionId == tapped.conditionId }
+            mSelectedItem = maxOf(position, 0)
+            tappedCondition = currentList.getOrNull(position)
+        }
+        // The diff does not rebind unchanged rows, so their check state is refreshed here.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
     }
 
     private class OrzuLoanConditionItemDiffUtil : DiffUtil.ItemCallback<ConditionsPayload>() {
